In the magic box dialog, the award icon can fail to appear or appear late. The dialog waits a fixed second before it even requests the icon, so the animation's built-in image stays on screen for at least that long, plus the download time. The icon is then written into the animation without checking that the animation has finished loading, so on a slow device the award icon can be lost. The award icon should replace the built-in image as soon as both the icon and the animation are ready, in whichever order they finish. A failed icon load should still leave the built-in image.

The dialog has two asynchronous jobs that have to meet. One is Lottie loading the composition, and the other is Glide loading the award icon. The icon can only be written into the animation once both have finished, because updateBitmap replaces an image asset that belongs to the composition. The present code never expresses that dependency. It puts a 1000 ms postDelayed in front of the Glide request and relies on the composition being ready by the time the bitmap comes back.

That timer is the cause of both symptoms. It counts from the moment init runs past playAnimation(), not from the moment the composition is available, so it says nothing about whether the composition is ready. It also delays the request itself and not just the swap, so the network time is added on top of the second instead of overlapping with it.

Take a composition that needs 1300 ms on a slow device and an icon that Glide returns in 50 ms. Today the request starts at 1000 ms, onResourceReady runs at about 1050 ms, and updateBitmap is called while the animation has no composition. There is no "image_0" asset to replace at that point, so the call cannot take effect, and nothing tries again later. At best the user watches the whole animation with the built-in image. With the new code the bitmap arrives at about 50 ms and is kept, and the swap happens at 1300 ms, when the composition loads.

Now take the ordinary case, with a composition ready after 200 ms and an icon that takes 400 ms to download. Today the request starts at 1000 ms, so the swap comes at about 1400 ms. With the new code the request starts straight away and the swap comes at about 400 ms. The difference is exactly the fixed second, which served only as a guess about the composition.

The file already has the right place to hook into. onCompositionLoaded receives the LottieComposition and has an empty body, and it is probably registered as a listener in init. I make it record that the composition is there and then attempt the swap. The Glide callback does the mirror image: it stores the bitmap and attempts the swap. Both go through one private function, showAwardIcon, which returns early unless the bitmap and the composition are both present. Whichever job finishes last therefore performs the swap, and neither needs to know about the other.

A simpler option is to start the Glide request from onCompositionLoaded. That would fix the lost icon, but it would keep the two loads sequential, so the download would still add to the time the built-in image is visible. Another option is a longer delay, which makes the common case worse and still fails for a composition slower than the new number. Holding back playback until the icon has arrived would avoid the built-in image entirely, but a slow or failed download would then hold up the whole dialog, and that is a larger change in behaviour than this problem calls for.

The state consists of two fields. awardIcon holds the bitmap Glide has delivered, and isCompositionLoaded says whether the current view's composition has been set. I considered keeping the animation view itself as the marker for readiness, but a boolean matches the existing onCompositionLoaded signature, and showAwardIcon can look the view up with requireView() as the rest of the dialog does.

That lookup needs care, because requireView() throws once the view is gone, and the old postDelayed block had a check for exactly this reason. In the new code the check on isCompositionLoaded comes before the lookup, and onDestroyView sets the field to false. A Glide result that arrives after a dismissal is stored, showAwardIcon sees that no composition is loaded, and it returns without touching the view.

The other late arrival is the composition. If the dialog is dismissed while Lottie is still loading, the old animation view could still notify its listener, set isCompositionLoaded back to true and reach requireView() without a view. So onDestroyView also removes the composition listeners from the animation view before calling super. I use view?. there, because a dialog without arguments never needs its view in init, and teardown should not introduce a new way to fail.

Resetting both fields also covers the fragment's view being recreated. The new view has its own LottieAnimationView, whose composition has to load again, so a leftover true from the first view would bring back the very mistake I am removing. If a bitmap from the first request arrives between the two views, it is still the right one, since the award comes from the same arguments. The new composition can then use it at once.

The callbacks may also run synchronously. Both Lottie and Glide can answer from a memory cache, so onCompositionLoaded or the bitmap callback may fire while init is still running. That is safe in either order: init already depends on the view existing, and showAwardIcon simply returns the first time and does the work the second time. If both are cached, the award icon is in place before init returns.

The helper around Glide changes its role. replaceImg took an asset key and a LottieAnimationView and wrote to the animation directly, which is what tied the bitmap's arrival to the swap. It becomes loadImg, which takes the url, the size and a callback and knows nothing about Lottie. The asset id "image_0" moves to showAwardIcon, next to the updateBitmap call that uses it, and loadAwardIcon keeps the size of 91. The failure behaviour stays as the existing comment describes: onResourceReady runs only on success, so after a failed load awardIcon remains null and the animation keeps its own image.

Nothing changes for callers. FlowerBackpackFragment goes through the class's Companion, and every function I reshape is private. What the user notices is that the award icon can now appear during the first second, whereas before it never could. The comment at the top of the file describes the one-second wait, and it also says that every step calls requireView, so it has to be rewritten along with the code.

A test should pin down the ordering rather than any timing. With the bitmap delivered first, nothing should reach the animation until the composition loads, and then updateBitmap should receive "image_0" and that bitmap. With the composition first, the swap should happen when the bitmap arrives. A failed load should lead to no updateBitmap call at all. Finally, destroying the view and then delivering either result should neither throw nor update the animation, and a recreated view should get its icon only after its own composition has loaded.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot Lottie "open box" animation for a magic box award passed in through the
  * fragment arguments. newInstance stores the award in the argument bundle, and init reads it back.
- * init then writes the award's prop text into the animation, starts playback and, a second later,
- * swaps in the award icon that Glide loads. When playback ends the tap prompt appears, and tapping
- * it dismisses the dialog. Every step calls requireView, so init needs the dialog's view to exist
- * already.
+ * init then writes the award's prop text into the animation, starts playback and asks Glide for the
+ * award icon. The icon and the animation's composition load independently, and the icon is swapped
+ * in as soon as both are there, whichever comes first. When playback ends the tap prompt appears,
+ * and tapping it dismisses the dialog. init calls requireView, so it needs the dialog's view to
+ * exist already.
  */
 package com.galmeto.live.room.FlowerField.backpack
 
@@ -53,6 +54,18 @@
      */
     private var magicBoxAward: PackPropBean.MagicBoxAward? = null
 
+    /**
+     * The icon bitmap Glide has delivered. It is null while the load is running and after a failed
+     * load. A bitmap that arrives before the composition waits here.
+     */
+    private var awardIcon: Bitmap? = null
+
+    /**
+     * Whether the current view's composition has loaded. Before that the animation has no image
+     * asset that could be replaced.
+     */
+    private var isCompositionLoaded = false
+
     override fun init() {
         // Nothing runs when the dialog has no arguments; with arguments but no award, only the
         // click listener below is attached.
@@ -93,15 +106,9 @@
                         playAnimation()
                     }
 
-                // The icon swap is delayed 1000 ms after playback starts. The view check matters
-                // because loadAwardIcon calls requireView, which throws once the dialog's view is
-                // destroyed, for example after a dismissal within that second.
-                requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
-                    .postDelayed({
-                        if (this@FlowerOpenMagicBoxDialog.view != null) {
-                            loadAwardIcon(this@FlowerOpenMagicBoxDialog, this)
-                        }
-                    }, 1000)
+                // The icon is requested right away, while the composition may still be loading;
+                // showAwardIcon waits for both.
+                loadAwardIcon(this)
             }
             requireView().findViewById<TextView>(R.id.tvMagicBoxClick).setOnClickListener {
                 onMagicBoxClick(this@FlowerOpenMagicBoxDialog, it)
@@ -110,15 +117,32 @@
     }
 
     /**
-     * Targets the animation's image asset id "image_0" and asks Glide for a 91 by 91 pixel bitmap
-     * of the award's icon URL.
+     * Asks Glide for a 91 by 91 pixel bitmap of the award's icon URL and keeps the result for
+     * showAwardIcon.
      */
-    private fun loadAwardIcon(
-        dialog: FlowerOpenMagicBoxDialog,
-        magicBoxAward2: PackPropBean.MagicBoxAward
-    ) {
+    private fun loadAwardIcon(magicBoxAward2: PackPropBean.MagicBoxAward) {
         val icon = magicBoxAward2.icon
-        replaceImg("image_0", icon, dialog.requireView().findViewById(R.id.lav_magic_gift), 91)
+        loadImg(icon, 91) { bitmap ->
+            awardIcon = bitmap
+            showAwardIcon()
+        }
+    }
+
+    /**
+     * Swaps the award icon into the animation's image asset id "image_0" once both the bitmap and
+     * the composition that holds the asset are there. The icon load and onCompositionLoaded both
+     * call this, so whichever finishes last performs the swap.
+     */
+    private fun showAwardIcon() {
+        val icon = awardIcon ?: return
+        // This is also false once the view is destroyed, so requireView below cannot throw for an
+        // icon that arrives after a dismissal.
+        if (!isCompositionLoaded) {
+            return
+        }
+        // updateBitmap replaces the image asset with this id in the running animation.
+        requireView().findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+            .updateBitmap("image_0", icon)
     }
 
     private fun onMagicBoxClick(dialog: FlowerOpenMagicBoxDialog, view: View) {
@@ -127,15 +151,15 @@
     }
 
     /**
-     * Replace the image in the Lottie animation with the image from the given url
-     * @param key The image asset id in the animation.
+     * Load the image from the given url as a bitmap
      * @param url The url of the image to load.
+     * @param size The width and height to request, in pixels.
+     * @param onLoaded Receives the bitmap on the main thread. It is not called if the load fails.
      */
-    private fun replaceImg(
-        key: String,
+    private fun loadImg(
         url: String,
-        animationView: LottieAnimationView,
-        size: Int
+        size: Int,
+        onLoaded: (Bitmap) -> Unit
     ) {
         // Glide decodes the URL into a bitmap resized to size by size and calls onResourceReady on
         // the main thread only on success. A failed load therefore leaves the animation's own
@@ -149,17 +173,27 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // updateBitmap replaces the image asset with this id in the running animation.
-                    animationView.updateBitmap(key, resource)
+                    onLoaded(resource)
                 }
             })
     }
 
+    /**
+     * Runs once the composition is set on the animation view. An icon that arrived earlier is
+     * waiting in awardIcon and is swapped in here.
+     */
     private fun onCompositionLoaded(composition: LottieComposition?) {
-
+        isCompositionLoaded = composition != null
+        showAwardIcon()
     }
 
     override fun onDestroyView() {
+        // A composition that is still loading must not report back to a dialog without a view, and
+        // a recreated view has to wait for its own composition.
+        view?.findViewById<LottieAnimationView>(R.id.lav_magic_gift)
+            ?.removeAllLottieOnCompositionLoadedListener()
+        isCompositionLoaded = false
+        awardIcon = null
         super.onDestroyView()
     }
 }
